If the kernel's traffic stats file is missing or unreadable when traffic is recorded, both readings come back as 0. The recorder treats this as a counter reset and folds the stored readings into the offsets, so once the file can be read again the same bytes get counted twice. Recording should skip such rounds and leave the saved totals untouched.

`recordTraffic` compares each stored reading with the current one. It adds the old reading to the offset whenever the current one is lower. The current readings come from `getMobileQtaguidBytes` and `getWifiQtaguidBytes`. Both return 0 when the stats file does not exist or cannot be read. So a round where the file is unavailable looks exactly like a reboot. The stored reading moves into the offset and 0 is stored in its place. The kernel counters themselves have not restarted, though. The next readable round returns the full counter again, and `getSavedTraffic` adds it on top of an offset that already holds most of it.

Take a stored mobile reading of 500 with offset 0. Today an unreadable round stores offset 500 and reading 0. A later readable round with a counter of 600 then gives 500 + 600 = 1100, although only 600 bytes were used. With the guard, the unreadable round changes nothing. The readable round stores 600 with offset 0, so the total is 600. A genuine reset is unaffected: from stored 500, a readable reading of 200 still gives offset 500, reading 200 and a total of 700.

I could make the two byte getters return a sentinel such as -1 for "unavailable". That would change what they report and would need checks in every caller. A single readability check on the stats file at the start of `recordTraffic` is smaller and keeps the getters as they are. The async variant copies the whole recording body today, so it would need the same guard. Instead I let its callable call `recordTraffic`. The guard then applies to both paths and the two copies of the offset logic cannot drift apart. The io scheduler, the swallowed errors and the emitted `true` stay as they are.

One narrow case remains. The file passes `canRead` but reading still fails with an IOException. That still yields 0, and I accept it as rare. The guard runs before any preferences access. A context whose `getSharedPreferences` throws is therefore never touched on a device without the file. When the file is readable, the exception still surfaces inside the callable and ends in `onErrorReturnItem(false)`. A test should pin down two things. With no readable file, the four stored keys keep their values. With a broken context, `recordTrafficAsync` still returns without throwing.

@@ -242,6 +242,12 @@
      * Synchronous variant. On a counter drop the pre-reset reading is added to the stored offset.
      */
     void recordTraffic(@NonNull Context context) {
+        // Without a readable stats file both readings would be 0 and look like a counter reset,
+        // which would move the stored readings into the offsets and count them a second time once
+        // the file can be read again. Leave the stored values untouched in that case.
+        if (!new File("/proc/net/xt_qtaguid/stats").canRead()) {
+            return;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         long oldMobileTraffic = sharedPreferences.getLong(MOBILE_KEY, 0);
         long oldWifiTraffic = sharedPreferences.getLong(WIFI_KEY, 0);
@@ -269,32 +275,15 @@
     }
 
     /**
-     * Does the same steps as recordTraffic inside a callable on the io scheduler, so the file read
-     * stays off the caller's thread. Any exception becomes a false item and is dropped. The
-     * subscription is not kept, so it cannot be cancelled.
+     * Runs recordTraffic inside a callable on the io scheduler, so the file read stays off the
+     * caller's thread. Any exception becomes a false item and is dropped. The subscription is not
+     * kept, so it cannot be cancelled.
      */
     void recordTrafficAsync(@NonNull final Context context) {
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-                long oldMobileTraffic = sharedPreferences.getLong(MOBILE_KEY, 0);
-                long oldWifiTraffic = sharedPreferences.getLong(WIFI_KEY, 0);
-
-                long curMobileTraffic = getMobileQtaguidBytes(context);
-                long curWifiTraffic = getWifiQtaguidBytes(context);
-
-                long originMobileOffset = sharedPreferences.getLong(MOBILE_OFFSET_KEY, 0);
-                long originWiFiOffset = sharedPreferences.getLong(WIFI_OFFSET_KEY, 0);
-
-                // 跨开机情况
-                long mobileOffset = oldMobileTraffic <= curMobileTraffic ? originMobileOffset : originMobileOffset + oldMobileTraffic;
-                long wifiOffset = oldWifiTraffic > curWifiTraffic ? originWiFiOffset + oldWifiTraffic : originWiFiOffset;
-                sharedPreferences.edit().putLong(MOBILE_KEY, curMobileTraffic)
-                        .putLong(WIFI_KEY, curWifiTraffic)
-                        .putLong(MOBILE_OFFSET_KEY, mobileOffset)
-                        .putLong(WIFI_OFFSET_KEY, wifiOffset)
-                        .apply();
+                recordTraffic(context);
                 // Nothing consumes the Boolean; it only gives the callable a value to emit.
                 return true;
             }
